The events block keeps its day count as an unparsed string, so any screen that wants the number has to handle a missing block, a missing value and non-numeric text itself. Callers need the event length as a plain number that never throws.

Today `EventsInfo.days` is a `String` that Gson fills straight from the "days" key, and `getDays()` returns it unchanged. The top-level `events_info` field has no `@SerializedName`, and it stays null whenever the response carries no events block. A caller that wants to compare the day count or show it as a number first has to null-check `getEvents_info()`. Then it has to null-check `getDays()`, and then call `Integer.parseInt` inside a try block. Every caller that skips one of these steps can crash on a response that is otherwise valid.

I want the parsing done once, where the data is defined. I am adding an int accessor on `EventsInfo` that trims and parses `days`. It returns 0 when the value is null, blank or not a whole number. A top-level accessor then delegates to it and also returns 0 when `events_info` itself is null, which follows how `getVipImgList` already spares callers from a missing array. I am not changing the field type to `int`. That would make Gson reject a response whose "days" is text that is not a number, and it would break the existing `getDays()`/`setDays(String)` pair that callers may use. Both new members are plain methods with no fields, so Gson binding is unaffected.

Edge cases: a value of " 7 " parses to 7 after trimming. An empty string makes `parseInt` throw `NumberFormatException`, so the result is 0. A value like "7d" also gives 0. A negative string such as "-3" parses to -3, and I leave that as is rather than clamp it, because the server's meaning of it is unknown. The existing getters and setters keep their behaviour.

A test should cover four inputs. Null `events_info` gives 0 from the top-level accessor. "30" gives 30. " 5 " gives 5. "abc" gives 0, and `getDays()` still returns "abc" unchanged. At present there is no numeric view at all. With the new accessor, an entity whose days is "14" reports 14, and one with no events block reports 0.

@@ -145,6 +145,14 @@
         return events_info;
     }
 
+    /**
+     * Event length in days as a number; 0 when events_info is absent or its days value is
+     * missing or not a whole number.
+     */
+    public int getEventDays() {
+        return events_info == null ? 0 : events_info.getDaysCount();
+    }
+
     public String getFeedbackUrl() {
         return feedbackUrl;
     }
@@ -294,6 +302,21 @@
 
         public String getDays() {
             return days;
+        }
+
+        /**
+         * Parses days as a whole number, ignoring surrounding spaces; returns 0 when it is null,
+         * blank or not numeric.
+         */
+        public int getDaysCount() {
+            if (days == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(days.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getEnd_date() {
